The listener picks its behaviour from a bare integer, and each code only works with one kind of owner: 0 with the own-profile fragment, 1 with the block dialog, anything else with the questionnaire dialog. Nothing enforces this until the user taps. A wrong pairing builds without complaint and then crashes with a ClassCastException on click, far from the code that wired it up. Screens that wire these buttons need named codes to pass instead of magic numbers, and a mismatched owner should be rejected as soon as the listener is created, with a message naming the code and the owner type it needs.

Today the constructor stores whatever `BaseChatFragment` and `int` it is handed. All the checking happens in `onClick`: `case 0` casts the owner to `ProfileMyFragment`, `case 1` casts it to `BlockSendDialogFragment`, and the `default` branch casts it to `QuestionnaireDialog`. The header comment admits the catch: the owner must match the code, or the cast fails on click. So a wiring mistake stays hidden until a user presses the button, and the stack trace then points into this listener rather than at the screen that built it with the wrong pair.

The three callers pass literal codes, `0`, `1` and `2`, next to `this` or the profile fragment. Nothing in those literals says which code belongs to which owner. Anyone adding a button has to read the switch to find out. I want two things. First, public named constants for the three codes, so a caller writes a name that says what the button does. Second, a check at construction time that the owner is of the type the code needs.

For the check I add a small private static method that maps a code to its expected owner class. It mirrors the switch exactly: `ProfileMyFragment.class` for the avatar code, `BlockSendDialogFragment.class` for the register code, and `QuestionnaireDialog.class` for every other value, since the click handler sends any other code to the questionnaire branch. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` on a mismatch. The message gives the code, the simple name of the expected type, and the simple name of the runtime class it got, or "null". I looked at turning the int into an enum. The public `action` field and the callers' `int` argument would both have to change, and the task asks for named codes to pass, so the int stays and the constants are plain `static final int` values. Because those are compile-time constants, the switch can use them as case labels. The switch also keeps its `default`, so code 2 and any other value behave exactly as before.

Two examples. A `QuestionnaireDialog` passed with code 0 constructs fine today, and the click then dies on the cast to `ProfileMyFragment`. With the new code the constructor throws straight away with "Action 0 needs a ProfileMyFragment owner, got " followed by the dialog's simple class name. A `BlockSendDialogFragment` passed with code 1 passes `isInstance`, and its click still tracks "zarejestruj", posts the `Route` to `RegisterNickDialog`, and then calls `notifyParent`, unchanged.

A null owner was never usable: every branch dereferences it on click. Now it fails at construction, because `isInstance(null)` is false. That is the only new difference a correct caller could notice, and none of the existing callers passes null, since they pass `this` or an already-cast profile fragment. The three existing call sites pair their codes correctly, so they keep compiling and behave as today. Switching them to the named constants is optional and belongs in those files, not here.

The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects an owner that does not match the code. The comment inside `case 1` about the activity class and the ordering of `notifyParent` stays true and stays as it is. Subclasses of the expected owner types still pass `isInstance`, just as they passed the casts before.

A test should pin down that each constant paired with its owner type constructs without error. It should also check that code 0 with a `BlockSendDialogFragment`, code 1 with a `ProfileMyFragment`, and code 2 with a `ProfileMyFragment` each throw `IllegalArgumentException` whose message contains the action number. An arbitrary code such as 7 with a `QuestionnaireDialog` must still be accepted, because it falls through to the default branch. A null owner must be rejected at construction.

@@ -3,8 +3,9 @@
  * change from the own profile and routes to ChangeAvatarFragment in MainActivity. Code 1 tracks
  * the block dialog's register button, routes to RegisterNickDialog in the dialog's current
  * activity class, and then notifies the dialog's parent. Any other code notifies a
- * QuestionnaireDialog's parent and posts Screens.CLOSE. The owner must match the code, or the cast
- * fails on click.
+ * QuestionnaireDialog's parent and posts Screens.CLOSE. The owner must match the code; the
+ * constructor rejects a mismatched owner with an IllegalArgumentException instead of letting the
+ * cast fail on click.
  */
 package app.settings;
 
@@ -24,12 +25,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ProfileActionClickListener implements View.OnClickListener {
+    public static final int ACTION_CHANGE_AVATAR = 0;
+    public static final int ACTION_REGISTER_FROM_BLOCK = 1;
+    public static final int ACTION_CLOSE_QUESTIONNAIRE = 2;
+
     public final int action;
     public final BaseChatFragment owner;
 
     public ProfileActionClickListener(BaseChatFragment fragment, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = i;
         this.owner = fragment;
+    }
+
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case ACTION_CHANGE_AVATAR:
+                return ProfileMyFragment.class;
+            case ACTION_REGISTER_FROM_BLOCK:
+                return BlockSendDialogFragment.class;
+            default:
+                return QuestionnaireDialog.class;
+        }
     }
 
     @Override
@@ -37,13 +58,13 @@
         int i = this.action;
         BaseChatFragment fragment = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_CHANGE_AVATAR:
                 ProfileMyFragment profileMyFragment = (ProfileMyFragment) fragment;
                 profileMyFragment.getClass();
                 TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.MENU_CLICK_MY_PROFILE_CHANGE, "awatar");
                 EventBus.getDefault().post(new Route(ChangeAvatarFragment.class, MainActivity.class));
                 return;
-            case 1:
+            case ACTION_REGISTER_FROM_BLOCK:
                 BlockSendDialogFragment blockSendDialogFragment = (BlockSendDialogFragment) fragment;
                 blockSendDialogFragment.getClass();
                 TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.REGISTER_CLICK_BLOCK_DIALOG, "zarejestruj");
